The work list home screen opens a new list screen on every tap of its three menus, with nothing to stop repeats. A quick double tap on one menu, or tapping two menus in quick succession, stacks two list screens, and the user has to press back twice to get home. The three menus should react only once to a burst of taps. They should respond normally again as soon as the user returns to this screen. The three menus should also share one click handling path instead of three near-identical copies.

Today `initView()` gives `menu0`, `menu1` and `menu2` each their own anonymous `View.OnClickListener`. Each one calls `GotoActivityUtil.gotoWorkListActivity` with `WorkListHomeActivity.this` and one constant: `WORK_PLAN_LIST`, `WORK_TYPE_LIST` or `WORK_MANAGE_LIST`. Apart from that constant the three blocks are the same. None of them remembers that a launch has already happened.

Starting an activity is asynchronous. Between the first tap and the moment this screen is covered, the menus can still be touched. Every touch that lands in that window reaches its listener and starts another list. The pattern is probably the same in the helper, since it builds an Intent and starts it. So two fast taps on `menu0` produce two list screens on top of each other. A tap on `menu0` followed quickly by a tap on `menu2` produces two different lists, and the user ends up on whichever started last.

The fix needs one place that decides whether a menu tap counts. Three separate listeners would each need their own check, and the copies could drift apart. So I want one listener instance, stored as a field, that all three menus use. It first asks a small helper whether the tap is accepted. Then it compares the clicked view with `menu0`, `menu1` and `menu2` to choose the constant. Comparing view identity avoids switching on `R.id` values, and it does not depend on the type of the constants. I only ever pass them straight through to `gotoWorkListActivity` exactly as today.

The helper, `acceptMenuClick()`, reads `SystemClock.elapsedRealtime()`. It rejects the tap if less than `MENU_CLICK_INTERVAL_MS` (800 ms) has passed since the last accepted tap. Otherwise it records the new time and returns true. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The record is shared by all three menus, so a quick tap on a different menu is also ignored. That is the point: the user already chose a list.

A pure time window has a cost. Without more, someone who opens a list and comes back within 800 ms would find the menus dead for a moment. The `onResume()` override currently only calls super. It is the natural place to clear the record, because it runs exactly when this screen is in front again. Resetting there means the window only matters while this screen is still visible after a tap. It also keeps the time fallback for the case where the helper fails to start anything and the screen never pauses, so the menus cannot lock up for good. A boolean flag set on tap and cleared in `onResume()` would not have that fallback, which is why I keep the timestamp.

For the starting value I use `-MENU_CLICK_INTERVAL_MS` rather than zero. `elapsedRealtime()` is never negative, so `now - (-800)` is always at least 800 and the first tap always passes. There is no special check for "no tap yet" and no overflow, which a sentinel like `Long.MIN_VALUE` would cause. `onResume()` resets to that same value. It also runs on first start, which is harmless.

Two examples. Say the user taps `menu0` at elapsed time 1000 and again at 1300. Today both taps reach their listener, and `gotoWorkListActivity` runs twice with `WORK_PLAN_LIST`. With the shared path, the first tap gives 1000 − (−800) = 1800, which is not below 800. It is accepted and `lastMenuClickTime` becomes 1000. The second tap gives 1300 − 1000 = 300, which is below 800. It is ignored, so only one list opens. In the second example the user taps `menu0` at 1000, does not leave, and taps `menu2` at 2000. The gap is 1000, which is at least 800, so `WORK_MANAGE_LIST` opens. Behaviour outside the window matches today's.

The back button stays as it is. Calling `finish()` twice is harmless, and the button does not start anything, so it gains nothing from the check. The status bar spacer code is not part of this work and stays unchanged.

The listener field is created when the activity is constructed, before ButterKnife binds `menu0` and the others. That is fine because it only reads those fields when a click arrives, and clicks can only come from views that are bound. If an unknown view ever reached the listener, it would record the time and do nothing. That is acceptable, since only the three menus are registered.

Several comments become false and need fixing. The file header says `initView()` only sizes the spacer and wires listeners; it should mention the shared, tap-limited menu listener. The comment above the menu wiring says the three menus "differ only in the constant passed", which no longer describes three listeners. The doc comment over the trailing overrides says they only call super, which will no longer be true for `onResume()`. The only new import is `android.os.SystemClock`. `View` is already imported.

Nothing visible to callers changes. The activity is still started the same way through `GotoActivityUtil`. The `@BindView` fields keep their names and types, so the generated view binding still assigns them. The constants reach `gotoWorkListActivity` unchanged. The only difference is that repeat taps inside the window no longer start a second list.

A test, probably Robolectric-based with a controllable clock, should cover these cases. Two clicks on `menu0` 300 ms apart start exactly one activity. A click on `menu0` followed within the window by a click on `menu1` starts only the first. Clicks 800 ms or more apart start two. After `onResume()`, a click right after an accepted one starts again. It should also check that each menu still passes its own constant, so that `menu1` yields `WORK_TYPE_LIST` and `menu2` yields `WORK_MANAGE_LIST`.

@@ -2,12 +2,16 @@
  * Shows a three-item menu screen with a back button, where each item calls
  * GotoActivityUtil.gotoWorkListActivity with a different Constant value. addViewIntoContent()
  * supplies the layout and turns off the base header and view bar. initView() then sizes the
- * status-bar spacer and wires the click listeners. The @BindView fields are filled by
- * WorkListHomeActivity_ViewBinding, so initView() needs those fields already bound.
+ * status-bar spacer and wires the click listeners. The three menus share one listener that
+ * ignores a repeat tap arriving within a short interval of the last accepted one, so a quick
+ * double tap opens only one list; returning to this screen clears that interval. The @BindView
+ * fields are filled by WorkListHomeActivity_ViewBinding, so initView() needs those fields
+ * already bound.
  */
 package com.renberel.hending.ui.home;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,38 @@
     @BindView(R.id.backBtn)
     ImageView backBtn;
 
+    /**
+     * Minimum time in milliseconds between two accepted menu taps. Taps inside this window are
+     * ignored so that one burst of taps opens a single list.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted menu tap. Starts one interval in the past so the
+     * first tap is always accepted, and is reset to that value in onResume().
+     */
+    private long lastMenuClickTime = -MENU_CLICK_INTERVAL_MS;
+
+    /**
+     * Shared by menu0, menu1 and menu2. The menu fields are only read when a click arrives, so
+     * creating this before binding runs is safe.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!acceptMenuClick()) {
+                return;
+            }
+            if (v == menu0) {
+                GotoActivityUtil.gotoWorkListActivity(WorkListHomeActivity.this, Constant.WORK_PLAN_LIST);
+            } else if (v == menu1) {
+                GotoActivityUtil.gotoWorkListActivity(WorkListHomeActivity.this, Constant.WORK_TYPE_LIST);
+            } else if (v == menu2) {
+                GotoActivityUtil.gotoWorkListActivity(WorkListHomeActivity.this, Constant.WORK_MANAGE_LIST);
+            }
+        }
+    };
+
     @Override
     public void addViewIntoContent() {
         addView(R.layout.activity_work_list_home);
@@ -59,28 +95,12 @@
             statusLayout.setLayoutParams(layoutParams);
         }
 
-        // The three menus differ only in the constant passed: menu0 passes WORK_PLAN_LIST, menu1
-        // WORK_TYPE_LIST and menu2 WORK_MANAGE_LIST.
-        menu0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GotoActivityUtil.gotoWorkListActivity(WorkListHomeActivity.this, Constant.WORK_PLAN_LIST);
-            }
-        });
-
-        menu1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GotoActivityUtil.gotoWorkListActivity(WorkListHomeActivity.this, Constant.WORK_TYPE_LIST);
-            }
-        });
-
-        menu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GotoActivityUtil.gotoWorkListActivity(WorkListHomeActivity.this, Constant.WORK_MANAGE_LIST);
-            }
-        });
+        // All three menus share one listener, which ignores rapid repeat taps and then opens the
+        // list for the tapped menu: menu0 passes WORK_PLAN_LIST, menu1 WORK_TYPE_LIST and menu2
+        // WORK_MANAGE_LIST.
+        menu0.setOnClickListener(menuClickListener);
+        menu1.setOnClickListener(menuClickListener);
+        menu2.setOnClickListener(menuClickListener);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,14 +111,29 @@
         });
     }
 
+    /**
+     * Returns true when a menu tap should open a list. A tap arriving less than
+     * MENU_CLICK_INTERVAL_MS after the last accepted one is rejected, whichever menu it hits.
+     */
+    private boolean acceptMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuClickTime = now;
+        return true;
+    }
+
 
 
     /**
-     * These overrides only call super and add no behaviour of their own.
+     * onResume() clears the last menu tap so the menus answer at once after returning from a
+     * list. The other overrides only call super and add no behaviour of their own.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        lastMenuClickTime = -MENU_CLICK_INTERVAL_MS;
     }
     @Override
     public void initData() {
